The wheel state keeps the error text, whether the error is showing, and whether the wheel is enabled as separate values, and nothing says how they combine. Screen code has to work out for itself whether the wheel is usable. It can also pick up error text that is no longer on display, or a missing message while an error is up. The state should give one answer to whether the wheel is ready, disabled or blocked by an error, and one for the error text to display, with caller-supplied wording when there is none. Existing fields and stored data stay unchanged.

The state exposes `errorMsg` and `isEnabled` as plain public fields, and the error's visibility sits in a third field, `showError`. Each is accurate alone, but the screen needs answers that depend on more than one of them: can the user spin now, and what error text, if any, belongs on display. Nothing in the class gives those answers, so every reader has to know the combination rule and apply it.

The fields really can disagree. The reducer code sets the message and its visibility together through `copy$default`, but as two independent arguments, and with mask 103 it keeps `isEnabled` as it was. Enabling the wheel uses mask 95, which keeps the error fields as they were. So an enabled wheel with an error on top is a reachable state, and so is leftover text with the error hidden if the closing event still carries a message. I also know that one caller reads `errorMsg` directly while another tests `showError` before going on, so the rule is already spread around.

I want the rule to live next to the data. Two small readers are enough. `shownError` takes a fallback string and returns null when no error is shown, the stored message when there is one, and the fallback when an error is shown with nothing to say. `phase` returns one of `READY`, `DISABLED` or `ERROR`. The wording of the fallback stays with the caller, because a state class has no business choosing user-facing text.

A single boolean for whether the wheel can be spun would be shorter, but it would merge two situations the screen probably draws differently: a wheel that is simply off and one covered by an error. The view would then read `showError` again to tell them apart, which is the habit I am trying to end. Another route is to clear `errorMsg` inside `copy$default` whenever the error is hidden. That would change what existing callers get back from a copy, and the direct reader of `errorMsg` may depend on the text staying there. Deriving the answer on read leaves every instance exactly as it is built today.

Precedence needs a decision, since an error and an enabled wheel can coexist. I let the error win, because input behind an error should not count as ready. A disabled wheel with an error is also `ERROR`, and it falls back to `DISABLED` once the error goes away. `isFirstInstall` plays no part: it describes the user's history, not whether the wheel can be used.

Take a state with `errorMsg` "No network", `showError` false and `isEnabled` true. Today a reader of `errorMsg` gets "No network" although nothing should be on display. With the new readers, `shownError("Try again")` gives null and `phase()` gives `READY`. Now take `errorMsg` null, `showError` true and `isEnabled` true. Today the reader gets null for the text and true for enabled, which suggests a usable wheel with no error. The new readers give "Try again" and `ERROR`.

An empty message is treated like a null one, since an empty error box helps nobody. A message made only of spaces is returned untouched; I would rather not trim or judge text that somebody supplied. If the caller passes null as the fallback, null can come back even while an error is shown, so `phase` remains the reliable way to ask whether there is one. Both methods compute from final fields and store nothing, so there is no new property for the serializer to carry. The comments should say that `errorMsg` is the raw text and point to the reader that takes visibility into account.

A test should cover all four combinations of `showError` and `isEnabled` for `phase`, including both that give `ERROR`. For `shownError` it should pin hidden text, a normal message, and null and empty messages with a fallback. The starting state is worth one check too: its flags are all false and it has no message, so it should be `DISABLED` with null error text.

@@ -3,7 +3,8 @@
  * points, error message and visibility, and whether the wheel is enabled. All fields are final, so
  * a change means a new instance. copy$default builds one from an old instance plus a bitmask that
  * picks which fields to keep. The serializer path uses the constructor that takes a seen-field
- * mask, and DEFAULT supplies the starting values.
+ * mask, and DEFAULT supplies the starting values. phase and shownError combine the error and
+ * enabled fields into what the screen should present; they store nothing themselves.
  */
 package app.wheel;
 
@@ -17,6 +18,10 @@
     public static final WheelStateCompanion Companion = new WheelStateCompanion();
     public static final WheelState DEFAULT;
     public final double earnedPoints;
+    /**
+     * The raw error text. It is set independently of showError, so it can be present while no error
+     * is shown, or null while one is. Use shownError for the text to display.
+     */
     public final String errorMsg;
     public final boolean isEnabled;
     public final boolean isFirstInstall;
@@ -43,6 +48,21 @@
         state.getClass();
         u3413.ud39_2.ٽ(response2, "response");
         return new WheelState(isFirstInstall2, response2, d3, str3, z4, z5, progressPoints2);
+    }
+
+    /**
+     * Returns the error text to display now, or null when no error is shown. If an error is shown
+     * but errorMsg is null or empty, the result is fallback.
+     */
+    public final String shownError(String fallback) {
+        if (!this.showError) {
+            return null;
+        }
+        String str = this.errorMsg;
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     @Override
@@ -127,6 +147,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the wheel can be used right now. A shown error wins over isEnabled, so an
+     * enabled wheel behind an error is ERROR, not READY.
+     */
+    public final Phase phase() {
+        if (this.showError) {
+            return Phase.ERROR;
+        }
+        return this.isEnabled ? Phase.READY : Phase.DISABLED;
+    }
+
+    public enum Phase {
+        /** The wheel is enabled and no error is shown. */
+        READY,
+        /** The wheel is not enabled and no error is shown. */
+        DISABLED,
+        /** An error is shown, whether or not the wheel is enabled. */
+        ERROR
+    }
+
     static {
         WheelResponse res = new WheelResponse();
         // The starting values are all flags false, both point totals 0.0, no error message and a
